In the change-password dialog, the OK handler mixes the checks on the three password fields with starting the server request, and each check repeats how an error is displayed. Separate the checks from the request so each reads on its own, with unchanged behaviour for the driver.

The OK click listener has one `when` that does two jobs. Its first three branches are input checks, and each ends in the same step: set `error` on a field from a string resource. The `else` branch is not a check at all; it launches the coroutine that starts building the request. The real work of the dialog is therefore the fallback case of a validation list, and anyone touching a check has to read around it.

I want the checks in a private method, `checkPasswords`, that returns whether everything passes, so the listener becomes a plain `if` around the launch. Inside it, the `when` only picks a field and a message id, and a single statement then sets the error. A small extension that wraps `error = getString(...)` would shorten the branches, but it would leave the checks and the request tangled. Turning the pair into a nullable result for the listener to unpack would push the display step back into the click handler, so a boolean is the simpler contract.

The order of the checks has to stay: current password, then empty new password, then confirmation. With a stored password of "abc1", typing "abc1", "n3w" and "new" sets `error_passwords_do_not_match` on `confirmET` today, and the new method picks that same pair and returns false, so nothing is launched. With "abc1", "n3w" and "n3w", the present code reaches `else`; the new method returns true and the launch runs.

The missing stored password needs care. `getPassword` can return null, so the parameter is a `String?`, and typed text still never equals it, which gives `error_incorrect_password` even for an empty field. The comment explaining this moves along with the comparison. The method reads `newET` itself, while the listener keeps its own `newPassword` for the request; both reads happen in the same click, so they agree. A test should pin down the null case, the order when several checks would fail, and that a failed check launches nothing.

@@ -39,15 +39,8 @@
                 val account = userSession.androidAccount
                 val accountManager = appComponent.accountManager
                 val newPassword = newET.text.toString()
-                when {
-                    // Compared with the password stored on the account. When none is stored,
-                    // getPassword gives null, and since typed text never equals null this check
-                    // always fails.
-                    currentET.text.toString() != accountManager.getPassword(account) ->
-                        currentET.error = getString(R.string.error_incorrect_password)
-                    newPassword.isEmpty() -> newET.error = getString(R.string.error_required_field)
-                    newPassword != confirmET.text.toString() -> confirmET.error = getString(R.string.error_passwords_do_not_match)
-                    else -> applicationScope.launch(dispatcherProvider.main) {
+                if (checkPasswords(currentET, newET, confirmET, accountManager.getPassword(account))) {
+                    applicationScope.launch(dispatcherProvider.main) {
                         val message = try {
                             val okHttpHelper = appComponent.okHttpHelper
                             val body = FormBody.Builder().add("password", newPassword).build()
@@ -73,6 +66,20 @@
         return dialog
     }
 
+    /** Returns true when all checks pass; otherwise sets an error on the first field that fails. */
+    private fun checkPasswords(currentET: EditText, newET: EditText, confirmET: EditText, storedPassword: String?): Boolean {
+        val newPassword = newET.text.toString()
+        val (field, errorId) = when {
+            // With no stored password this is null, which typed text never equals, so the check fails.
+            currentET.text.toString() != storedPassword -> currentET to R.string.error_incorrect_password
+            newPassword.isEmpty() -> newET to R.string.error_required_field
+            newPassword != confirmET.text.toString() -> confirmET to R.string.error_passwords_do_not_match
+            else -> return true
+        }
+        field.error = getString(errorId)
+        return false
+    }
+
     companion object {
         /**
          * Takes no arguments; the account comes from the fragment's user session when OK is
